The inverted armor is only a set of stat numbers. Wearing the full set of helmet, chestplate, leggings and boots does nothing beyond what each piece gives alone, so there is no reason to complete it. Players should get a full-set bonus of Resistance I. It should hold for as long as all four inverted pieces are worn and end soon after any piece is taken off. It should be applied on the server only, once per tick rather than once per worn piece, and without particles that clutter the screen.

Today the class builds one shared IArmorMaterial and registers four ArmorItem subclasses. Each one overrides only getArmorTexture. Whether a player wears one piece or all four, the only effect is the per-slot armor values from func_200902_b and the durability from func_200896_a. The class already declares four static Item fields, helmet, body, legs and boots, filled by @ObjectHolder from the inverted_armor ids. Nothing in the class uses them, but they are exactly what a full-set check needs to compare against.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It runs every tick for each armor piece the player is wearing. If I override it on all four anonymous classes, a full set would run the same logic four times per tick. So I override it only on the chestplate. The bonus requires the chestplate anyway, which makes it a safe single trigger: one call per tick when the chestplate is worn, none otherwise. Spreading the override across all four pieces with a "first piece wins" rule is possible, but it is more code for no gain.

The check itself goes into a static helper, isWearingFullSet(PlayerEntity), placed next to the constructor. It reads each slot with func_184582_a and compares the stack's item from func_77973_b against the four holder fields by identity. An empty slot yields the air item, never null, so a missing piece compares unequal and cannot give a false positive. This holds even if a holder field were still null. Making the helper static and public also lets other code, such as a future event handler, ask the same question without duplicating the slot logic.

The effect is Resistance (Effects.field_76429_m) at amplifier 0, which is level I, with a duration of 40 ticks. I pass false for ambient and false for showParticles to the five-argument EffectInstance constructor so that it adds no particle noise. The duration and amplifier become private static constants beside the holder fields so the numbers sit in one named place. The duration only needs to outlast one refresh. Refreshing every tick with 40 means the effect never lapses while the set is worn, and it fades within two seconds after any piece comes off. Resistance has no flicker warning at low durations, so the short window is harmless, unlike night vision.

Everything is guarded by !world.field_72995_K, so the effect is added only on the logical server. There func_195064_c syncs it to the client, and the client does not run the same logic. If the player already carries a stronger or longer Resistance from a potion, vanilla's effect merging probably keeps the stronger one. In that case the set bonus neither downgrades nor interferes.

Here are two examples. A player wearing the inverted helmet, chestplate and leggings with iron boots gets the chestplate's onArmorTick every tick. isWearingFullSet compares the FEET item against boots and fails, so nothing changes from today. If that player swaps in the inverted boots, the next server tick gives Resistance I with 40 ticks remaining. It is refreshed back to 40 on every later tick. Today the same four pieces give no effect at all.

Supporting changes are new imports for PlayerEntity, World, EffectInstance and Effects, all from the Minecraft code the file already builds against. The header comment describes what the class builds and must now also mention the set bonus so it stays accurate. Nothing existing changes: the material values, textures, registry names and holder ids stay as they are, so saved worlds and recipes are unaffected.

A test should pin down four things. Three inverted pieces plus any other item yield no effect. All four yield Resistance at amplifier 0 with particles hidden. Taking any piece off lets the effect expire instead of keeping it. A client-side tick adds nothing.

@@ -3,12 +3,14 @@
  * following the same layout as the honey armor. It differs in its numbers (a 150 scale, different
  * protection values and 0f from func_200901_e), in its equip sound and in its repair item,
  * InvertedDiamondItem.block. The textures come from inverted_layer files, and the four static
- * fields are filled from the inverted_armor ids.
+ * fields are filled from the inverted_armor ids. Wearing all four pieces grants Resistance I,
+ * refreshed on the server by the chestplate's armor tick.
  */
 package net.mcreator.swordcraftofficial.item;
 
 import net.mcreator.swordcraftofficial.SwordcraftOfficialModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,8 +38,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("swordcraft_official:inverted_armor_boots")
 	public static final Item boots = null;
+	// Full-set bonus. The duration outlasts a single refresh so the effect never lapses between
+	// armor ticks, and runs out shortly after any piece is taken off.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
 	public InvertedArmorItem(SwordcraftOfficialModElements instance) {
 		super(instance, 339);
+	}
+
+	// True only when every armor slot holds the matching inverted piece. An empty slot reports
+	// the air item, so a missing piece never matches.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -93,6 +111,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "swordcraft_official:textures/models/armor/inverted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate refreshes the bonus, so a full set applies it once per tick rather
+			// than once per worn piece.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, false, false));
+				}
+			}
 		}.setRegistryName("inverted_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
